The about screen's update dialog is only partly exercised. An optional update's close button is checked for visibility but never clicked, so nobody confirms that declining an update closes the dialog without downloading. A required update is only checked for being impossible to close, not for whether its confirm button still downloads. The optional-update dialog is also only reached through a direct call, never through the about screen's own update button. The JSON for each fake version entry is written out by hand every time. The update dialog's buttons should each be covered as a user would press them.

The test class covers the version check in three ways. The manual check on the default server entry must show the "already latest" toast and no dialog. An optional update with versionCode 2 and enforce 0 is started through WicketConfig.upgrade(about, false), and the test then presses the confirm button twice. A required update with versionCode 3 and enforce 1 is started through the btnUpdate button, and the test only checks that the close button pop_diss is GONE and that the dialog is not cancelable.

Several paths of the dialog stay unexercised. In the optional case the test asserts that pop_diss is VISIBLE, but nothing ever presses it. A regression that left the close button visible but dead, or that started the download from the close button, would pass every current test. In the required case nothing shows that the dialog is still useful. A required update that hides its close button and also fails to download would trap the user, and the current test would not notice. The optional dialog is also only reached by the direct call. Its own comment says so ("Starts the version check directly instead of through the about screen's button"), so the button path for an optional update has no check.

A smaller awkwardness makes adding more update tests tedious. Each test builds its version entry as a long concatenated JSON string with escaped quotes, and the downloadurl tail repeats each time. A third and fourth copy would make it easy to leave out a quote or mistype the download path. So I want a helper that takes the four values that differ between tests: versionCode, title, content and enforce. It builds the same JSON, with downloadurl pointing at server.baseUrl() plus "/h5/download". It returns whatever server.putData returns, so the callers keep the previous entry in old for their finally blocks exactly as they do now. I call it putVersion. It is private and only used here, so no caller elsewhere depends on it.

To be sure the helper sends the server the same entry as the current literals, I check one example. For the required case, putVersion(3, "重要更新", "必须更新", 1) concatenates to {"versionCode":3,"title":"重要更新","content":"必须更新","enforce":1,"downloadurl":"…/h5/download"}, with server.baseUrl() at the start of the URL. That is character for character the string the forced test parses today. The optional case, putVersion(2, "发现新版本", "修复了一些问题", 0), likewise gives the entry the newer-version test builds today. The numbers go in unquoted, as in the literals, so the server still sees numeric versionCode and enforce fields. The helper is an instance method rather than static, because I only know server, waitFor, shownDialog and texts are usable from instance methods of this class.

The second helper opens the dialog the way a user would. It clicks R.id.btnUpdate and waits until a dialog is shown and its layout contains pop_diss. It then returns shownDialog(). This is the wait the forced test already uses, and its comment explains why: waiting only for some dialog lets the visibility read run before the close button exists. I move that comment onto the helper so the reason stays with the code that needs it. The forced test then calls openUpdateDialog instead of repeating the click and wait. The newer-version test keeps its direct WicketConfig.upgrade call and its plainer wait, because that path is what it is there to cover.

A third small helper, assertDialogShows, checks that the dialog's decor view texts contain both the title and the content. The newer-version test already does this with java.util.Arrays.asList written out in full. I import Arrays and route that assertion through the helper, so the new tests check the dialog's texts the same way. The check keeps the same strength: containsAll over the same two strings.

The new optional-update test uses the helper to set versionCode 2 with enforce 0. It opens the about screen, reaches the dialog through the button, and checks that the dialog shows "发现新版本" and "修复了一些问题". It asserts pop_diss is VISIBLE, as the existing test does, then clicks it and waits for dialog.isShowing() to become false. Finally it asserts that apk/Updater.apk under the cache directory does not exist, since declining should start no download. The other test shows that a download writes exactly that file, so a missing file is the signal. I delete the file before opening the dialog so that any leftover from another test in the same cache directory cannot make the assertion fail. If the delete finds nothing, it simply returns false, which is harmless here.

I considered checking the "no download" part through the duplicate-download toast instead, by closing and then somehow pressing confirm. That would test the toast rather than the close path, and the dialog is gone by then. The file is the more direct evidence.

For the required update I extend the existing test rather than adding a separate one. It already sets up the enforce 1 entry and restores it in finally. Before the current visibility and cancelable checks, it gains a check of the title and content texts, "重要更新" and "必须更新". It then presses pop_confirm twice, the same way the optional test does. The second click must give "已经在下载中,请勿重复下载。", which shows the confirm button really starts a download. The dialog code is probably shared between the optional and required cases, with enforce only hiding the close button and turning off cancelling. If so, the same toast and the same cache file follow.

Waiting matters in the required case. The optional test waits for the dialog to close, and its comment ties that to the download ending. A required dialog may well stay open after the download, so I cannot wait on isShowing there. Instead I wait until apk/Updater.apk has a non-zero length. That keeps the download from still running against the server after the finally block has put the old version entry back, and it proves the download produced a file. The lambda captures about, which is effectively final, so it compiles in the same style as the other waits.

The existing assertions keep all their strength. The newer-version test still waits for a dialog, checks both texts, checks pop_diss is VISIBLE, presses confirm twice, checks the toast, waits for the dialog to close and checks the file length. The forced test still asserts pop_diss is GONE and that the dialog is not cancelable. The manual-latest test and the page test are untouched. The server entries are restored in finally blocks exactly as before, with the new test doing the same, so later tests still see the default version answer.

The file's header comment describes what the class checks. It already mentions the version tests swapping the "version" data and restoring it. I add a sentence saying the update dialog's buttons are each pressed: the optional close button must dismiss without a download, and a required update's confirm must still download. The newer-version test's comment about putData returning the previous entry now refers to putVersion. It also says that the entry's downloadurl points at the same server, because that URL is now set inside the helper rather than in the visible literal.

One edge case is the order of toasts. ShadowToast.getTextOfLatestToast reads only the most recent toast. In the forced test no toast comes before the second confirm click apart from what the first click might raise. The assertion reads right after the second click, as in the optional test, so it sees the duplicate message.

@@ -4,6 +4,8 @@
  * not by running the target. The one exception is the privacy page, which is built from its intent
  * to see its title load. The version tests swap the server's "version" data for a newer entry and
  * put the old value back in finally, so later tests see the original answer even after a failure.
+ * Each button of the update dialog is pressed as a user would: an optional update's close button
+ * must dismiss it without downloading, and a required update's confirm button must still download.
  */
 package com.dorvelix.ccsuperbrain.ui.mine;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,31 @@
     private static Intent click(AbourtWeActivity about, int id) {
         about.findViewById(id).performClick();
         return shadowOf(about).getNextStartedActivity();
+    }
+
+    /**
+     * Replaces the server's "version" entry with one of the given code, texts and enforce flag,
+     * whose downloadurl points back at the same server, and returns the previous entry for the
+     * caller's finally block.
+     */
+    private JsonElement putVersion(int versionCode, String title, String content, int enforce) {
+        return server.putData("version", JsonParser.parseString("{\"versionCode\":" + versionCode + ",\"title\":\"" + title
+                + "\",\"content\":\"" + content + "\",\"enforce\":" + enforce + ",\"downloadurl\":\"" + server.baseUrl() + "/h5/download\"}"));
+    }
+
+    /**
+     * Starts the check through the about screen's update button and returns the update dialog.
+     * Waits until the dialog's layout contains the close button, not only until some dialog is
+     * shown, so visibility reads on that view see it.
+     */
+    private Dialog openUpdateDialog(AbourtWeActivity about) {
+        about.findViewById(R.id.btnUpdate).performClick();
+        waitFor(() -> shownDialog() != null && shownDialog().findViewById(com.cj.frame.mylibrary.R.id.pop_diss) != null);
+        return shownDialog();
+    }
+
+    private void assertDialogShows(Dialog dialog, String title, String content) {
+        assertTrue(texts(dialog.getWindow().getDecorView()).containsAll(Arrays.asList(title, content)));
     }
 
     @Test
@@ -83,18 +111,17 @@
 
     @Test
     public void newerVersionShowsUpdateDialogAndDownloads() {
-        // putData returns the previous entry, kept in old for the finally block. enforce 0 makes
-        // the update optional, and downloadurl points at the same server, so the download is
-        // served by it.
-        JsonElement old = server.putData("version", JsonParser.parseString("{\"versionCode\":2,\"title\":\"发现新版本\","
-                + "\"content\":\"修复了一些问题\",\"enforce\":0,\"downloadurl\":\"" + server.baseUrl() + "/h5/download\"}"));
+        // putVersion returns the previous entry, kept in old for the finally block. enforce 0
+        // makes the update optional, and the entry's downloadurl points at the same server, so
+        // the download is served by it.
+        JsonElement old = putVersion(2, "发现新版本", "修复了一些问题", 0);
         try {
             AbourtWeActivity about = openAbout();
             // Starts the version check directly instead of through the about screen's button.
             WicketConfig.upgrade(about, false);
             waitFor(() -> shownDialog() != null);
             Dialog dialog = shownDialog();
-            assertTrue(texts(dialog.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("发现新版本", "修复了一些问题")));
+            assertDialogShows(dialog, "发现新版本", "修复了一些问题");
             // An optional update keeps its close button visible.
             assertEquals(View.VISIBLE, dialog.findViewById(com.cj.frame.mylibrary.R.id.pop_diss).getVisibility());
             View confirm = dialog.findViewById(com.cj.frame.mylibrary.R.id.pop_confirm);
@@ -113,20 +140,47 @@
     }
 
     @Test
+    public void optionalUpdateFromButtonClosesWithoutDownload() {
+        JsonElement old = putVersion(2, "发现新版本", "修复了一些问题", 0);
+        try {
+            AbourtWeActivity about = openAbout();
+            File apk = new File(about.getCacheDir(), "apk/Updater.apk");
+            // Clears any file an earlier download left, so only this dialog can create it.
+            apk.delete();
+            // The about screen's button reaches the same dialog as the direct call above.
+            Dialog dialog = openUpdateDialog(about);
+            assertDialogShows(dialog, "发现新版本", "修复了一些问题");
+            View close = dialog.findViewById(com.cj.frame.mylibrary.R.id.pop_diss);
+            assertEquals(View.VISIBLE, close.getVisibility());
+            close.performClick();
+            waitFor(() -> !dialog.isShowing());
+            // Closing declines the update, so no download starts and no file is written.
+            assertFalse(apk.exists());
+        } finally {
+            server.putData("version", old);
+        }
+    }
+
+    @Test
     public void forcedUpdateCannotBeClosed() { // enforce == 1
         // enforce 1 marks the entry as a required update.
-        JsonElement old = server.putData("version", JsonParser.parseString("{\"versionCode\":3,\"title\":\"重要更新\","
-                + "\"content\":\"必须更新\",\"enforce\":1,\"downloadurl\":\"" + server.baseUrl() + "/h5/download\"}"));
+        JsonElement old = putVersion(3, "重要更新", "必须更新", 1);
         try {
             AbourtWeActivity about = openAbout();
-            about.findViewById(R.id.btnUpdate).performClick();
-            // Waits until the dialog's layout contains the close button, not only until some
-            // dialog is shown, so the visibility read below sees that view.
-            waitFor(() -> shownDialog() != null && shownDialog().findViewById(com.cj.frame.mylibrary.R.id.pop_diss) != null);
-            Dialog dialog = shownDialog();
+            Dialog dialog = openUpdateDialog(about);
+            assertDialogShows(dialog, "重要更新", "必须更新");
             assertEquals(View.GONE, dialog.findViewById(com.cj.frame.mylibrary.R.id.pop_diss).getVisibility());
             // A required update can be closed neither by its button nor by cancelling the dialog.
             assertFalse(shadowOf(dialog).isCancelable());
+            // Its confirm button still starts the download: a second click while it runs gives
+            // the duplicate-download toast, as for an optional update.
+            View confirm = dialog.findViewById(com.cj.frame.mylibrary.R.id.pop_confirm);
+            confirm.performClick();
+            confirm.performClick();
+            assertEquals("已经在下载中,请勿重复下载。", ShadowToast.getTextOfLatestToast());
+            // Waits for the downloaded file rather than for the dialog to close, which a required
+            // update need not do, so the download ends before the entry is put back.
+            waitFor(() -> new File(about.getCacheDir(), "apk/Updater.apk").length() > 0);
         } finally {
             server.putData("version", old);
         }
